Swiping a row off the merge list removes the media item for good. The adapter drops the entry from the shared list and forgets it, and nobody else is told. A stray swipe therefore means picking the file again.

Swiped entries should be recoverable. The owner should hear about each removal so it can offer an undo. Repeated undos should put entries back in the reverse order of removal, at the rows they came from. Once rows have been reordered, the remembered positions no longer mean anything, so from that point nothing should be restorable. Callers that never ask for this must see no difference.

Today `removeItem` calls `items.remove(position)` and then `notifyItemRemoved(position)`. The `MediaItem` that comes back from `remove` is thrown away. The adapter holds the list by reference, so the owner's list shrinks too, but the owner has no hook telling it which item went or from where. The only existing callback, `OnStartDragListener`, covers the start of a drag and nothing else. Removal is one-way and silent, which is the gap to close.

The adapter is the right place to remember removed entries. It is the only code that sees the removed item and its exact position at the moment of removal. The owner could try to diff the shared list after the fact, but it would have to keep its own copy, and that defeats the point of sharing the list. Keeping a small history inside the adapter and exposing a restore operation keeps the list mutation and its RecyclerView notification together. That is how `removeItem` and `moveItem` already work.

I need a history, not a single slot, because a user can swipe several rows before reaching for undo. A single "last removed" field would lose every removal but the latest. I'll use a `Deque` as a stack, pushing in `removeItem` and popping in the restore method. This needs `java.util.ArrayDeque` and `java.util.Deque` in the imports. Each entry holds the item and the position it was removed from, in a small private static holder class at the end of the adapter. No other file needs that type.

Restoring in reverse order is what makes the remembered positions exact. Take [A, B, C, D]. Swiping position 1 gives [A, C, D] and pushes (B, 1). Swiping position 2 then gives [A, C] and pushes (D, 2). The first restore pops (D, 2) and inserts D at 2, giving [A, C, D]. The second pops (B, 1) and inserts B at 1, giving [A, B, C, D]. Every later removal is undone before an earlier one, so each position is interpreted against the same list it was taken from. Under the current lines the same two swipes leave [A, C], and B and D are simply gone.

Moves break this. If the user swipes B out of [A, B, C, D] and then drags A from 0 to 2, the list is [C, D, A]. Restoring B at 1 would give [C, B, D, A], a place B never held relative to its neighbours. I could try to shift every stored position on each move, but a single drag produces a chain of `moveItem` calls. Keeping a stack of positions consistent through all of them is easy to get subtly wrong, and the result would still be a guess about where the user wants the item.

So `moveItem` clears the history, and I'll say why in a comment next to the clear. The move logic itself, `items.add(to, items.remove(from))` followed by `notifyItemMoved(from, to)`, and its worked example stay exactly as they are.

Notifying the owner should not touch `OnStartDragListener`. `MergeFragment` implements that interface, so adding a method to it would break that class. Instead I add a separate `OnItemRemovedListener` with one method that receives the removed item and its position, and set it through an optional setter. It stays null unless someone sets it, so the constructor signature `DragDropAdapter(items, this)` keeps compiling and behaving as now. `removeItem` calls the listener only when one is set. It does so after `notifyItemRemoved`, so an owner that reads `getItemCount` or the shared list inside the callback already sees the shorter list.

The restore method returns a boolean, false when the history is empty, so a caller can tap undo blindly without checking first. I'll also add `canRestore`, so an owner can enable or disable an undo control, and a method that drops the history. The owner probably wants the latter once it commits the merge or leaves the screen, so that stale entries are not held.

Inside restore I clamp the position with `Math.min(entry.position, items.size())`. Reverse order already guarantees the position is in range as long as only the adapter changes the list. The list is shared, though, and the owner may remove entries itself. Without the clamp, `items.add` would throw `IndexOutOfBoundsException` in that case; with it the item lands at the end. The restore then calls `notifyItemInserted(position)` with the same clamped value it used for the insertion, so the notification and the data agree. This mirrors the care `removeItem` already takes.

The items kept in the history stay referenced until they are restored, cleared or dropped by a move. A merge list holds a handful of files, so an unbounded deque is fine and I won't add a cap. `removeItem` still throws for a bad position exactly as before, because `items.remove` runs first and nothing is pushed if it fails.

The header comment says the adapter applies reorder and removal requests "straight to its list". It should now also say that swiped entries are remembered for restoring until a reorder, so the class description stays true. The existing comment inside `removeItem` about removing before announcing still holds, and I keep it.

A test should pin down three things. Two swipes followed by two restores bring [A, B, C, D] back in its original order, and a third restore returns false. A `moveItem` between a swipe and a restore makes the restore return false and leaves the moved order untouched. The removal listener receives the swiped item and its original index, and only once per swipe. The existing test only builds an `ItemTouchCallback` around the adapter, so it is unaffected: without a listener set, removing and moving behave exactly as they do now.

@@ -4,7 +4,9 @@
  * is given rather than a copy, so the owner and the adapter see the same entries in the same
  * order. Touching a row's handle asks the OnStartDragListener to begin a drag at once, without a
  * long press; the touch helper then calls moveItem and removeItem, which change the list and
- * notify the RecyclerView in the same step.
+ * notify the RecyclerView in the same step. Swiped entries are remembered together with their
+ * rows so that they can be put back, most recent first; a reorder ends that history because the
+ * remembered rows no longer match the list.
  */
 package com.dallavan.audiovideocutter.multiselect;
 
@@ -24,7 +26,9 @@
 import com.dallavan.audiovideocutter.util.MediaUtils;
 import com.editor.mp3.cutter.ringtone.video.maker.trimmer.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DragDropAdapter extends RecyclerView.Adapter<DragDropAdapter.DragDropViewHolder> implements ItemMoveListener {
@@ -33,12 +37,24 @@
         void startDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface OnItemRemovedListener {
+        void itemRemoved(MediaItem item, int position);
+    }
+
     private List<MediaItem> items = new ArrayList<>();
     private final OnStartDragListener listener;
+    private OnItemRemovedListener removedListener;
+
+    // Entries removed by swiping, most recent first, so that they are put back in reverse order
+    private final Deque<RemovedEntry> removed = new ArrayDeque<>();
 
     public DragDropAdapter(List<MediaItem> items, OnStartDragListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -77,13 +93,22 @@
 
         // Called after a swipe; the entry is removed before the removal is announced, so the item
         // count and the notification agree.
-        items.remove(position);
+        MediaItem item = items.remove(position);
+        removed.push(new RemovedEntry(item, position));
 
         notifyItemRemoved(position);
+
+        if (removedListener != null) {
+            removedListener.itemRemoved(item, position);
+        }
     }
 
     @Override
     public void moveItem(int from, int to) {
+
+        // Remembered rows refer to the order before this move, so they could not be restored
+        // faithfully; a reorder ends the history of removed entries.
+        removed.clear();
 
         // Moves the entry, as the notify call tells the list, even when a fast drag skips rows.
         items.add(to, items.remove(from));
@@ -91,6 +116,31 @@
         // Example: [A, B, C, D] moved from 0 to 2 becomes [B, C, D] and then [B, C, A, D], which
         // matches notifyItemMoved(0, 2).
         notifyItemMoved(from, to);
+    }
+
+    public boolean canRestore() {
+        return !removed.isEmpty();
+    }
+
+    public boolean restoreLastRemoved() {
+
+        if (removed.isEmpty()) {
+            return false;
+        }
+
+        RemovedEntry entry = removed.pop();
+
+        // Later removals are undone first, so the remembered row is normally still valid; clamp it
+        // in case the owner shortened the shared list in between.
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public void clearRemoved() {
+        removed.clear();
     }
 
     @Override
@@ -125,4 +175,15 @@
         }
     }
 
+    private static class RemovedEntry {
+
+        final MediaItem item;
+        final int position;
+
+        RemovedEntry(MediaItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
